The radio list gives no sign of which channel is playing. Every row looks the same before and after a play tap, so the user cannot tell what is on or which stop button matters. The list should mark the playing channel itself: playing a row marks it and clears any earlier mark, and stopping clears the mark. The mark should survive list refreshes, and the screen should be able to set or clear it when playback starts or fails elsewhere.

The position sent to the listeners should be the row's current one. A tap that lands while the list is mid-refresh is dropped.

Right now onBindViewHolder sets the name, wires the play and stop buttons to the two listeners, and applies the stored text size. The adapter holds no state beyond the list and the size. After a play tap the screen starts a stream, but every row still looks the same. The stop buttons all look equally live, even though probably only one stream can run at a time. The missing indicator is a gap in this adapter's own job, showing channels and their controls, so the state belongs here and not in the activity.

I want the adapter to remember the playing channel, show it on the matching row, and update it when play or stop is tapped. The screen sets the adapter up with a null list and later feeds it through changeData from LiveData. Its play and stop listeners take a position and an item, and those signatures stay as they are. The adapter will mark a row as soon as play is tapped, so the feature works without changes on the screen side. Public setPlaying, clearPlaying and getPlayingItem let the screen correct the mark, for example when a stream fails to start.

What should the mark hold? A position is the obvious choice, since the listeners already pass one, but it breaks on changeData. A refreshed list can reorder channels or drop one, and then position 1 may be a different channel. The RadiosItem reference is not safe either, because a LiveData refresh probably brings new instances, and I can't count on RadiosItem overriding equals. So I keep the item and match rows by getName, which the adapter already calls. Two items match if they are the same object or have equal non-null names. A null name matches only the same object, so a nameless row is never marked by accident. I leave changeData alone. The mark stays across a refresh, and if the channel is gone no row shows it. If the channel comes back, it shows again, which fits a stream that is probably still playing.

The display is set on every bind, in both directions, because rows are recycled. A row that was marked and is now bound to another channel must lose the mark. For the playing row I activate itemView, so a state-list background in the layout can pick it up, and dim its play button. For every other row I dim the stop button instead. Dimming only changes alpha, so every button still takes taps and still reaches its listener, just as today. I chose not to disable buttons, because that would silently drop taps the screen gets now. The dim level is one constant, DIMMED_ALPHA, set to 0.4f.

The listeners themselves change slightly. Today the lambdas capture the bind-time position and model, and a comment warns about that. Because the adapter now calls notifyItemChanged on single rows, I want the tap to act on the row's current state. The lambda reads viewHolder.getAdapterPosition() at tap time, looks the item up in data, updates the mark, and then calls the listener with that position and item. If the position is NO_POSITION, which happens while a full notifyDataSetChanged refresh is still pending, the tap is ignored. That is the one behaviour a caller could notice: before, such a tap reached the listener with the old position. I fix the comment to match.

The stop tap clears the mark no matter which row it comes from. The screen's stop handler probably stops the single player whatever row was tapped, so keeping a mark on another row would show a channel as playing when nothing is. If that assumption turns out wrong, the screen can call setPlaying again.

markPlaying finds the old row and the new row with indexOf, stores the new item, and calls notifyItemChanged on each row that exists. If both are the same row it notifies only once. Passing null clears the mark, and clearPlaying is just that call. indexOf returns -1 for a null item or a null list. That matters because the screen starts with RadioAdapter(null), and setPlaying could be called before any data arrives.

Here is an example with the list [A, B, C] and nothing playing. Today, a play tap on B calls onPlay(1, B) and all three rows look the same. With the change, the same tap still calls onPlay(1, B). B then shows activated, with play at alpha 0.4 and stop at 1. A and C show play at 1 and stop at 0.4. Rows 1 and, before that, nothing else are redrawn. Then a play tap on C calls onPlay(2, C) and redraws rows 1 and 2, so the mark moves from B to C.

A second example: with B playing, changeData delivers [X, B', C], where B' is a new instance named like B. Today the refresh looks the same as always. With the change, the rebind of row 1 compares names, finds B' matches the stored B, and keeps the mark on row 1. If the refreshed list lacks any item named like B, no row is marked and the stored item stays for getPlayingItem.

The text size and the header and class comments stay in step. Text size handling is untouched. The header comment and the class javadoc now mention the mark, so they stay accurate.

A test should pin down several things. A play tap marks the tapped row and unmarks the old one, and a stop tap clears the mark. The listener gets the current adapter position after the list shifts. A NO_POSITION tap reaches no listener. The mark survives changeData with fresh instances of the same name. setPlaying(null) and clearPlaying work on an adapter built with a null list. A recycled holder bound to a non-playing item loses the activated state and gets its alpha values back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of radio channels to rows and forwards each row's play and stop taps, with position
- * and item, to listeners set by the screen. changeData swaps the whole list, setTextSizes resizes
- * every name, and both redraw all rows.
+ * and item, to listeners set by the screen. A play tap marks its row as playing and a stop tap
+ * clears the mark; the screen can also set or clear it. changeData swaps the whole list,
+ * setTextSizes resizes every name, and both redraw all rows.
  */
 package com.taltaro.aya.Adapters;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Radio channels list: each row shows the channel name with a play and a stop button.
+ * Radio channels list: each row shows the channel name with a play and a stop button. The playing
+ * row is activated with its play button dimmed; the other rows have their stop button dimmed.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 
@@ -30,6 +32,13 @@
      * setTextSizes ignores 0.
      */
     private int textSize = 0;
+    /**
+     * The channel marked as playing, or null. Kept as the item rather than its position so the mark
+     * survives changeData; rows are matched to it by name.
+     */
+    private RadiosItem playingItem;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public RadioAdapter(List<RadiosItem> data) {
         this.data = data;
@@ -54,13 +63,26 @@
         final RadiosItem model = data.get(position);
         viewHolder.name.setText(model.getName());
         // Listeners are looked up at tap time, so listeners set after binding still get taps. The
-        // position is the one captured when the row was bound.
+        // position and item are read at tap time too; taps while a refresh is pending are ignored.
         viewHolder.play.setOnClickListener(view -> {
-            if (onPlayClickListener != null) onPlayClickListener.onPlay(position, model);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            RadiosItem item = data.get(current);
+            markPlaying(item);
+            if (onPlayClickListener != null) onPlayClickListener.onPlay(current, item);
         });
         viewHolder.stop.setOnClickListener(view -> {
-            if (onStopClickListener != null) onStopClickListener.onStop(position, model);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            RadiosItem item = data.get(current);
+            markPlaying(null);
+            if (onStopClickListener != null) onStopClickListener.onStop(current, item);
         });
+        // Set both ways on every bind, since rows are recycled.
+        boolean playing = isPlaying(model);
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.play.setAlpha(playing ? DIMMED_ALPHA : 1f);
+        viewHolder.stop.setAlpha(playing ? 1f : DIMMED_ALPHA);
         // TextView.setTextSize(float) reads the value as sp.
         if (textSize != 0) {
             viewHolder.name.setTextSize(textSize);
@@ -75,6 +97,49 @@
             this.textSize = textSize;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the given channel as playing, clearing any earlier mark. Null clears the mark.
+     */
+    public void setPlaying(RadiosItem item) {
+        markPlaying(item);
+    }
+
+    public void clearPlaying() {
+        markPlaying(null);
+    }
+
+    public RadiosItem getPlayingItem() {
+        return playingItem;
+    }
+
+    private void markPlaying(RadiosItem item) {
+        int old = indexOf(playingItem);
+        playingItem = item;
+        int now = indexOf(item);
+        if (old != -1) notifyItemChanged(old);
+        if (now != -1 && now != old) notifyItemChanged(now);
+    }
+
+    private boolean isPlaying(RadiosItem item) {
+        return playingItem != null && item != null && sameChannel(playingItem, item);
+    }
+
+    private boolean sameChannel(RadiosItem a, RadiosItem b) {
+        return a == b || (a.getName() != null && a.getName().equals(b.getName()));
+    }
+
+    private int indexOf(RadiosItem item) {
+        if (item == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && sameChannel(item, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
